When the voice flow asks for a result by its absolute number and that result sits on a page other than the one on screen, the search result list silently does nothing. The user has to page manually and then repeat the request. The list should turn to the page that holds the requested result and then select it, just as if it had been on screen. Some hosts may still want the old strict behaviour, so it should be possible to switch this page turning off. By default it should be on.

Today `onUpDatePoint(int index)` takes an absolute result index and reads the zero-based page shown from `mPoiSelectView.getCurrentPage()`. It asks the presenter for the page the index belongs to through `getSelectedPage(index)`. Only when those two agree does it reduce the index modulo 4, fetch the visible items and go through `poiClick`. When they differ, the method logs both pages and returns with nothing selected. The voice flow calls `searchSpeechView.onUpDatePoint(select)` for a spoken choice, so a request such as "the sixth one" while page one is showing is simply dropped.

The cause is not a bug in the arithmetic. The method was written to act only on the visible page, and it never tries to reach the other page. The list can already turn pages: `poiPageUp` and `poiPageDown` call `mPoiSelectView.onMovePage(-1)` and `onMovePage(1)`, check the boolean result, and tell the presenter the new page as `getCurrentPage() + 1`. So the missing piece is a way to move from the current page to an arbitrary target page before the selection runs.

I want to move one page at a time with `onMovePage(±1)`. I could pass the whole difference in a single call, but the file only ever calls it with -1 and 1. I don't know that the list accepts larger steps, so single steps are the safe choice. After each accepted step I read the page back from the list rather than assuming it changed by one, and I report it to the presenter as a one-based number, the same way the page-up and page-down paths do. The list's page-change listener, `changeData`, probably fires on each move too and refreshes the markers and the page label. Setting the presenter page twice to the same value does no harm.

The walk has to stop in three cases. It stops when the target is reached. It stops when `onMovePage` returns false, which happens at the first or last page. It also stops when a move reports success but the page number does not change. Without that last check, a list that accepts the move without turning would spin forever. The helper returns the page it ends on. `onUpDatePoint` then keeps its existing `currentPage==selectPage` test with that value. If the walk stopped short, nothing is selected, which matches today's behaviour for an unreachable index. I also skip the walk when `getSelectedPage` gives a negative page. Its meaning for out-of-range indexes still has to be checked, and a negative target could only drive the list to page 0 and leave it there.

After a successful walk, the rest of the method stays as it is. The index is reduced with `index%4`, the visible items come from `getCurrentNavSpeechItems()`, and `poiClick` centres the map, highlights the row and informs the presenter. `poiClick` is also what `onClickItem` uses. I keep the modulo 4 as it stands. The page-relative arithmetic elsewhere uses `SearchSpeechViewPresenter.PAGE_SIZE`, which is probably 4, but changing the reduction is not part of this feature. I also assume the list's visible items are already those of the new page when `onMovePage` returns. `poiPageUp` reads `getCurrentPage()` straight after the move for its log, so the move is probably synchronous.

For the option, a boolean field defaults to true, with a public setter and getter. When it is false, `onUpDatePoint` skips the walk and behaves exactly as today. A flag is simpler than a second entry point because the voice flow already routes its selections through `onUpDatePoint`, and nothing there needs to change. The manual paging methods, `onClickItem` and `getCurrentPage` keep their current behaviour.

Here is an example with page 0 showing and index 6, assuming `getSelectedPage(6)` gives 1. Today `currentPage` is 0 and `selectPage` is 1, so the method logs and returns, and nothing is selected. With page turning on, `onMovePage(1)` succeeds, the list reports page 1, and the presenter is told page 2. Then 6 modulo 4 gives 2, `poiClick(2, ...)` runs, and the list is told position 2 plus one page's worth of items. With the option switched off, index 6 behaves exactly as today.

A second case is page 2 showing and an index whose selected page is 0. The walk calls `onMovePage(-1)` twice and ends on page 0 before selecting. If the list refused the second step, the walk would end on page 1. The comparison with 0 would fail and nothing would be selected.

The doc comment on `onUpDatePoint` says the index is acted on only when it lies on the current page. The class header likewise says an absolute index simply goes through `poiClick`. Both become untrue, so I reword them to describe the page turn and the switch. A test should pin down four things. Selecting an index on the next page turns the list, so `getCurrentPage()` goes from 0 to 1, and then selects. An index beyond the last reachable page leaves the selection untouched. With the option off, an off-page index still changes nothing. The existing module test already checks `getCurrentPage()` values after paging and is a natural place for these cases.

@@ -4,7 +4,9 @@
  * holding a PoiResult, or through the static topClick, which pushes it onto FloatRootManager
  * unless it is already on top; popClick removes it only when it is on top. A selection by touch
  * (onClickItem) or by absolute index (onUpDatePoint) goes through poiClick, which centres the map
- * on the POI, highlights it in the list and tells the presenter. The SearchSpeechViewPresenter
+ * on the POI, highlights it in the list and tells the presenter. An absolute index that lies on
+ * another page first turns the list to that page, unless page turning on select is switched off,
+ * in which case it is ignored. The SearchSpeechViewPresenter
  * created in initView holds the results and the one-based current page, and is released in
  * onRemoved.
  */
@@ -54,6 +56,12 @@
      * Created in initView; every later use checks it for null first.
      */
     private SearchSpeechViewPresenter searchSpeechViewPresenter;
+    /**
+     * When true, onUpDatePoint turns the list to the page holding the requested absolute index
+     * before selecting it; when false such an index is ignored unless its page is already shown.
+     * On by default.
+     */
+    private boolean turnPageOnSelect = true;
     public SearchSpeechView(@NonNull Context context) {
         this(context, null);
     }
@@ -250,15 +258,19 @@
     }
 
     /**
-     * index is absolute and is acted on only when the presenter places it on the page currently
-     * shown. It is then reduced modulo 4 to a page-relative index, so 6 becomes 2, and goes
-     * through poiClick.
+     * index is absolute. When the presenter places it on another page than the one shown, the
+     * list is first turned to that page, unless page turning on select is switched off; if the
+     * page cannot be reached the index is ignored. It is then reduced modulo 4 to a page-relative
+     * index, so 6 becomes 2, and goes through poiClick.
      */
     public void onUpDatePoint(int index){
         if (searchSpeechViewPresenter!=null){
             int currentPage = mPoiSelectView.getCurrentPage();
             int selectPage  = searchSpeechViewPresenter.getSelectedPage(index);
             L.d(TAG, "onUpDatePoint currentPage="+currentPage+" , selectPage="+selectPage);
+            if (currentPage!=selectPage && turnPageOnSelect && selectPage>=0) {
+                currentPage = movePageTo(selectPage);
+            }
             if (currentPage==selectPage) {
                 index = index%4;
                 List<PoiInfo> mData = mPoiSelectView.getCurrentNavSpeechItems();
@@ -308,6 +320,45 @@
         return mPoiSelectView!=null?mPoiSelectView.getCurrentPage():0;
     }
 
+    /**
+     * Switches whether onUpDatePoint may turn the list to the page holding the requested index.
+     */
+    public void setTurnPageOnSelect(boolean enable){
+        turnPageOnSelect = enable;
+    }
+
+    public boolean isTurnPageOnSelect(){
+        return turnPageOnSelect;
+    }
+
+    /**
+     * Turns the list one page at a time towards the zero-based targetPage, giving the presenter
+     * each new page as a one-based number, and stops early when the list refuses a move or does
+     * not change page. Returns the zero-based page the list ends on.
+     */
+    private int movePageTo(int targetPage){
+        if (mPoiSelectView == null) {
+            return 0;
+        }
+        int current = mPoiSelectView.getCurrentPage();
+        while (current != targetPage) {
+            int step = targetPage > current ? 1 : -1;
+            if (!mPoiSelectView.onMovePage(step)) {
+                L.d(TAG, "movePageTo stopped at page="+current+" ,target="+targetPage);
+                break;
+            }
+            int moved = mPoiSelectView.getCurrentPage();
+            if (moved == current) {
+                break;
+            }
+            current = moved;
+            if (searchSpeechViewPresenter != null) {
+                searchSpeechViewPresenter.setSuggestionCurrentPage(current + 1);
+            }
+        }
+        return current;
+    }
+
     @Override
     public void onThemeChanged(@NonNull Theme theme) {
         // Uses views looked up in initView, so it must run after initView.
